Each call to CreateTextRaster or CreateTextRasterDirect allocates a full ARGB_8888 bitmap the size of the text area, uses it once, and then drops it without releasing its pixel memory. Text is probably rendered often, for example once per label or per changed string. These throwaway buffers then pile up until the garbage collector and the bitmap's native cleanup get to them, which wastes memory and risks out-of-memory failures. Both entry points should free the intermediate bitmap as soon as its pixels have been copied or uploaded, including when rendering fails partway through.

Both public rendering entry points get their image from CreateTextBmp. That method calls Bitmap.createBitmap(maxWidth, maxHeight, ARGB_8888), clears it and draws the text into it. CreateTextRaster then copies the pixels into its own int array with getPixels. CreateTextRasterDirect hands the bitmap to GLUtils.texSubImage2D. After that, both simply let the local variable go out of scope. Nothing in the file ever calls recycle on the bitmap, so its pixel buffer of maxWidth × maxHeight × 4 bytes lives on until the Bitmap object is collected and its backing memory is cleaned up.

Take a 256 by 32 label. Today every call leaves 32768 bytes of pixel storage behind for the collector, and nothing releases it eagerly. If the game redraws a handful of such labels each frame, that is hundreds of kilobytes per frame of dead bitmaps. How costly this is depends on the Android version and on how soon the collector runs, but in every case the memory is held longer than needed. After the change, the same call frees the bitmap's pixels before it returns. The int array in CreateTextRaster and the texture contents in CreateTextRasterDirect are unaffected, because both already hold their own copy.

Recycling is safe at those points because both consumers copy. getPixels writes into the caller-owned pixels array, so once it returns the array is independent of the bitmap. texSubImage2D wraps glTexSubImage2D, and GL reads client memory during the call, so the data has reached the texture by the time it returns. No caller ever sees the bitmap from these two methods, so nothing outside can be left holding a recycled one.

I release the bitmap in a finally block, not right after the copy inside the try. The try exists because the methods swallow every Throwable, and the bitmap has to be freed on that failure path as well. To make this work, textBmp moves out of the try as a local initialised to null and is assigned inside it. If CreateTextBmp itself throws, the variable stays null. That happens, for example, when maxWidth or maxHeight is zero and createBitmap rejects the size. For that reason the release must tolerate null.

I put the release in one small private helper, not two inline blocks. The helper checks for null and for isRecycled, calls recycle, and swallows any Throwable, just as the rest of the file refuses to let rendering problems escape to the Unity side. With one helper, the two entry points cannot drift apart. I decided against recycling inside CreateTextBmp. Its whole job is to return a live bitmap, and it is protected, so a subclass or another class in the package may probably still rely on getting a usable one back.

Apart from memory, nothing a caller sees changes. CreateTextRaster still returns an array of maxWidth × maxHeight ints, filled with the rendered pixels or left zero-filled on failure. CreateTextRasterDirect still writes mip level 0 at (x, y) and still swallows errors. The array is still allocated before the try. A negative size therefore still throws NegativeArraySizeException out of CreateTextRaster as it does today; that is a separate matter, and I leave it alone. The header comment should mention the prompt release so readers know the bitmap is short-lived. The existing comments about stride and the GL thread stay true.

The helper goes near the end of the class, just above the shared static fields. Placing it there keeps the two rendering methods readable and leaves GetPaint and the font functions untouched. It needs no new import, since Bitmap is already imported.

A test should pin down three things. First, CreateTextRaster returns the same pixel values as before for a given string, font size and area. Second, a zero-sized request still yields an empty or zero-filled result without throwing and without tripping over a null bitmap in the cleanup. Third, a test can go through CreateTextBmp on its own and recycle the result itself, to show that the helper leaves an already recycled bitmap alone. On a device, running repeated CreateTextRasterDirect calls in a loop should show native or heap usage staying flat instead of growing until a collection happens.

@@ -4,7 +4,9 @@
  * shared static state: LoadFont caches one typeface from the app's assets, SetMonoSpaceFont
  * switches to the system monospace face, and GetPaint applies whichever is active unless the
  * caller passes disableTF. Errors during drawing are swallowed, so callers get a transparent
- * bitmap or a zero-filled array instead of an exception.
+ * bitmap or a zero-filled array instead of an exception. The intermediate bitmap is recycled as
+ * soon as its pixels have been copied or uploaded, also when rendering fails, so repeated calls do
+ * not keep throwaway pixel buffers alive.
  */
 package com.galnenia.avabel;
 
@@ -55,16 +57,22 @@
 			boolean disableTF)
 	{
 		int[] pixels = new int[maxWidth * maxHeight];
-
-		try
-		{
-			Bitmap textBmp = CreateTextBmp(maxWidth, maxHeight, fontSize, text, disableTF);
+		Bitmap textBmp = null;
+
+		try
+		{
+			textBmp = CreateTextBmp(maxWidth, maxHeight, fontSize, text, disableTF);
 			// The stride is maxWidth, which matches the bitmap width, so pixels is filled row by
 			// row as ARGB ints.
 			textBmp.getPixels(pixels, 0, maxWidth, 0, 0, maxWidth, maxHeight);
 		}
 		catch (Throwable t)
 		{
+		}
+		finally
+		{
+			// The pixels now live in the array, so the bitmap's memory can be released at once.
+			RecycleBitmap(textBmp);
 		}
 
 		return pixels;
@@ -79,15 +87,23 @@
 			String text,
 			boolean disableTF)
 	{
-		try
-		{
-			Bitmap textBmp = CreateTextBmp(maxWidth, maxHeight, fontSize, text, disableTF);
+		Bitmap textBmp = null;
+
+		try
+		{
+			textBmp = CreateTextBmp(maxWidth, maxHeight, fontSize, text, disableTF);
 			// Overwrites mip level 0 of the texture bound to target at offset (x, y), so this must
 			// run on the thread that owns the current GL context.
 			GLUtils.texSubImage2D(target, 0, x, y, textBmp);
 		}
 		catch (Throwable t)
 		{
+		}
+		finally
+		{
+			// texSubImage2D copies the pixels into the texture before returning, so the bitmap is
+			// no longer needed once the upload is done.
+			RecycleBitmap(textBmp);
 		}
 	}
 
@@ -204,6 +220,24 @@
 	}
 
 	/**
+	 * Frees the pixel memory of a bitmap made by CreateTextBmp. A null or already recycled
+	 * bitmap is left alone.
+	 */
+	private static void RecycleBitmap(Bitmap bmp)
+	{
+		try
+		{
+			if (bmp != null && !bmp.isRecycled())
+			{
+				bmp.recycle();
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	/**
 	 * Shared by all calls and read by GetPaint on every render and measure.
 	 */
 	static boolean m_isMonoSpaceFont = false;
